Loading recommended places around a point is fragile. If any of the six nearby lookups throws, the rest are skipped and no result message is sent, so the callback never fires and the view waits forever. The exception also escapes on the shared background handler's thread. The same happens when the item has no coordinates and no car position could be read. Calling the loader on a view built without an info bar item fails only later, on that background thread. A failed lookup should cost only its own category and be reported, and misuse should fail clearly where it happens.

Today `getTourPoiData` builds a Runnable and posts it to the front of `SynoriaApplication.zorroHandler`. Inside, it reads `mInfoItem` and picks a search point: the item's `m_fx`/`m_fy` when both are non-zero, otherwise `mPoint.x`/`mPoint.y`. It then makes six `CTopWnd.GetPOINearbyInfo` calls in a row, one per category, and sends `GET_SUCCESS` to `mHandler`. There is no error handling anywhere in that body. The message is sent only if every statement before it completes.

That leaves three ways to lose the result. First, any of the six native lookups can throw, whether a runtime exception from the JNI side or an `UnsatisfiedLinkError`. When one does, the lookups after it never run and `sendMessage` is never reached. Second, `mPoint` comes from `CTopWnd.GetCarPosition()` at construction time. If that returned null and the item has a zero coordinate, `mPoint.x` throws a NullPointerException. Third, a view built with one of the two AttributeSet constructors has a null `mInfoItem`, so `mInfoItem.m_nPoiId` throws. The comment on the item constructor only says the loader must not run for those views.

In all three cases the exception leaves `run()` on the thread behind `zorroHandler`. That thread is shared application-wide, so an uncaught exception there probably takes down far more than this view. Even if it were somehow survived, the `LoadDataCallBack` is never told anything and the info bar item keeps waiting.

Take an item with `m_fx == 0`, `mPoint == null`, and a callback set. Today the runnable dies at `fx = mPoint.x` and the callback never runs. With the change, the position block gains an `else if (mPoint != null)` branch. The final `else` logs a warning naming the POI id, sets all six fields to null, sends `GET_SUCCESS` with `sendEmptyMessage`, and returns. The callback then receives a list of six nulls.

Take a second example: valid coordinates, but the category-3 lookup throws. Today `shoppingBean` keeps whatever it held before, and attraction, restaurant and hotel are never queried. No message is sent. With the change, each lookup goes through a small private helper. The helper catches `RuntimeException` and `UnsatisfiedLinkError`, logs the category, point and POI id with the exception, and returns null. So `shoppingBean` becomes null, the other five are filled normally, and the callback gets its list with null in the last slot, because shopping is last in list order.

I deliberately stop at those two throwable types. Catching `Throwable` or `Error` would also swallow out-of-memory and similar conditions that should not be turned into an empty category. An `UnsatisfiedLinkError` is the realistic non-runtime failure of a native call. I use two catch blocks sharing one prebuilt description string rather than a multi-catch, to stay within older Java language levels this Android code may target.

For reporting a failure I considered a separate failure message to `mHandler`. That would only help if `LoadDataCallBack` had a failure method, and the only method the file calls is `loadDataSuccess`. So I keep the existing delivery path and its list shape, and let null mark a category that could not be loaded. Callers probably already cope with null, since the native call may return null when a category is empty. They should still be checked for that. Logging with a `TAG` constant and `android.util.Log` makes the failure visible instead of silent. That needs one new import.

For a view without an info bar item, `getTourPoiData` now throws `IllegalStateException` at the call site, before anything is posted. Deferring this to the background thread is exactly what hides the cause today. Anyone calling the loader on such a view sees a clear exception on their own thread instead of a NullPointerException on a shared one. That is the one change a caller can notice directly, apart from now receiving the callback with null slots where it used to receive nothing. The item constructor always sets `mInfoItem` before calling the loader, so normal use never reaches the throw unless a null item is passed in. In that case the throw simply moves from the background thread to the constructor.

A side effect worth noting: because a failed lookup now assigns null rather than leaving the field untouched, a second call to `getTourPoiData` on the same view cannot mix stale arrays from an earlier run into a fresh result. The no-position path clears all six fields for the same reason. `removeLoadRunnable` is unaffected, since it still removes `GET_SUCCESS` and the posted runnable exactly as before. The comments on the handler and above the lookups are updated to say that a slot can be null because its lookup failed or there was no position.

Tests should pin down several behaviours. With a stubbed lookup that throws for one category, the callback still fires once and only that category's slot is null. With zero item coordinates and no car position, the callback fires with six nulls and no lookup is attempted. On a view built from an AttributeSet constructor, `getTourPoiData` throws `IllegalStateException` immediately and posts nothing. With valid data, the list order and contents stay exactly as they are now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.synoria.CTopWnd;
@@ -38,7 +39,8 @@
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
 	 * that builds the view. The callback gets the arrays in this list order (travel book, trip,
-	 * hotel, restaurant, attraction, shopping), not in query order.
+	 * hotel, restaurant, attraction, shopping), not in query order. A slot is null when its
+	 * lookup failed or when there was no position to search around.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -93,6 +95,10 @@
 	}
 	public void getTourPoiData()
 	{
+		if (mInfoItem == null)
+		{
+			throw new IllegalStateException("TourPoiView.getTourPoiData needs the InfoBarItem given to TourPoiView(Context, InfoBarItem, LoadDataCallBack)");
+		}
 		loadOfflineRunnable = new Runnable() 
         {
             @Override
@@ -107,26 +113,41 @@
                 float fx;
                 float fy;
                 // Falls back to the car position taken at construction when either coordinate of
-                // the item is 0.
+                // the item is 0. Without a car position there is nowhere to search, so every
+                // category is delivered as null instead of failing on this thread.
                 if (mInfoItem.m_fx != 0 && mInfoItem.m_fy != 0)
                 {
                     fx = (float)mInfoItem.m_fx;
                     fy = (float)mInfoItem.m_fy;
                 }
-                else
+                else if (mPoint != null)
                 {
                     fx = mPoint.x;
                     fy = mPoint.y;
                 }
+                else
+                {
+                    Log.w(TAG, "No coordinates for POI " + mInfoItem.m_nPoiId
+                            + " and no car position, nearby lookups skipped");
+                    tripBean = null;
+                    travelBookBean = null;
+                    shoppingBean = null;
+                    attractionBean = null;
+                    restaurantBean = null;
+                    hotelBean = null;
+                    mHandler.sendEmptyMessage(GET_SUCCESS);
+                    return;
+                }
                 
                 // Each lookup fills one field; the fields are written here and read in
-                // handleMessage after the message arrives.
-                tripBean = CTopWnd.GetPOINearbyInfo(nPoiId,fx, fy, 10);
-                travelBookBean = CTopWnd.GetPOINearbyInfo(nPoiId,fx, fy, 11);
-                shoppingBean = CTopWnd.GetPOINearbyInfo(nPoiId,fx, fy, 3);
-                attractionBean = CTopWnd.GetPOINearbyInfo(nPoiId,fx, fy, 1);
-                restaurantBean = CTopWnd.GetPOINearbyInfo(nPoiId,fx, fy, 2);
-                hotelBean = CTopWnd.GetPOINearbyInfo(nPoiId,fx, fy, 4);
+                // handleMessage after the message arrives. A lookup that throws leaves null in
+                // its field, so the other categories still run and the message is still sent.
+                tripBean = queryNearby(nPoiId, fx, fy, 10);
+                travelBookBean = queryNearby(nPoiId, fx, fy, 11);
+                shoppingBean = queryNearby(nPoiId, fx, fy, 3);
+                attractionBean = queryNearby(nPoiId, fx, fy, 1);
+                restaurantBean = queryNearby(nPoiId, fx, fy, 2);
+                hotelBean = queryNearby(nPoiId, fx, fy, 4);
                 
                 Message message = mHandler.obtainMessage();
                 message.what = GET_SUCCESS;
@@ -141,6 +162,31 @@
 	 * Removes an undelivered result and, if the job has not started, the job itself; a job already
 	 * running is not interrupted.
 	 */
+	/**
+	 * Runs one nearby lookup. A failure in the native lookup is logged with the category, point
+	 * and POI id and turns into null, so one broken category does not stop the result from
+	 * reaching the callback.
+	 */
+	private RecommendPOIBean[] queryNearby(int nPoiId, float fx, float fy, int nType)
+	{
+		String what = "type " + nType + " around (" + fx + ", " + fy + "), POI " + nPoiId;
+		try
+		{
+			return CTopWnd.GetPOINearbyInfo(nPoiId, fx, fy, nType);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Nearby lookup failed for " + what, e);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Log.e(TAG, "Nearby lookup unavailable for " + what, e);
+		}
+		return null;
+	}
+
+	private static final String TAG = "TourPoiView";
+
 	public void removeLoadRunnable() {
 		mHandler.removeMessages(GET_SUCCESS);
 		if(loadOfflineRunnable!=null)
